The single-mode carousel can only refresh its cards one way, which is to rebind every card. Each rebind starts a new background screenshot load for every visible phone, loads every grade icon again, and reloads ad pictures. That is heavy when the only thing that needs to move is the time left, such as on a periodic tick. The adapter should also offer a lighter refresh that updates only the time-left text, its colour, the renew icon and the state overlay on phone cards. It should leave screenshots, grade icons and the add and ad cards untouched. The existing full refresh must keep working exactly as it does now.

Today the adapter has one public way to redraw its cards, `setMinPass`, and it calls `notifyDataSetChanged()`. Its own comment says what that implies: every bind runs again, so each visible phone card starts a new background screenshot load when `Constant.NetWorkState` is above 0. A full bind of a phone card also fetches the grade icon URL from `DeviceManager` and asks Glide to load it into `adapter_grade_iv`. It resets and reloads ad pictures in the add card as well. The fragment calls `setMinPass`, and the name suggests it probably runs once a minute to move the time left forward. For that purpose almost all of the work is wasted.

Only a few things on a card depend on the clock. One is the time-left text, either the short remaining time or the not-enough string. Another is its colour, pink under a day and white otherwise. The third is whether the renew icon shows. The state overlay from `bindStatus` comes from `DeviceManager` live state, and that can also change between ticks, so it is cheap and worth refreshing at the same moment. Everything else stays the same until the data itself changes: the screenshot, the name, the trial and authorization tags, the grade icon, and the add and ad cards.

I want a second, lighter refresh next to `setMinPass`. RecyclerView already has the mechanism for this in partial binds with payloads. The base adapter routes a bind that carries a non-empty payload list to a `convert` overload that also receives the payloads. So the plan is to use a private marker object as the payload and notify the range of data items with it. The payload overload then rebinds only the clock-dependent parts. Payloads reach the overload only when RecyclerView can reuse the bound holder. If it cannot, for example because a full change is pending, it passes an empty list and the normal `convert` runs. That fallback is correct.

I considered two other options. One is a flag on the adapter that `convert` checks to skip the screenshot load. But `notifyDataSetChanged` binds later and asynchronously, so the flag would have to be reset at the right moment. It would also leak into a real full bind that happens to run while the flag is still set. The other option is to look up visible holders from the outside and poke their views. That ties the adapter to its RecyclerView and duplicates binding logic. A payload is scoped to exactly the notified bind, which is the clean way to do this.

To avoid copying the time-left rules, I move the block that starts with the "不足一天" comment into its own private method that takes the holder, the phone and the position. `bindPhone` calls it where the block used to be, and the payload path calls it too, so both paths show exactly the same thing. The block needs `beGrant` to hide the renew icon for be-granted phones. The new method computes that itself with `DeviceStatusUtil.isDeviceBeGrant(phone)`. `bindPhone` keeps its own `beGrant` for the tags, so the tag logic is untouched. The renew click listener moves with the block, and the payload path sets it again with the current position from `getItemPosition(item)`. The same call gives the position at the top of `convert`, so the listener never keeps a stale index after items shift.

The payload overload has three branches. If the payload list does not contain the marker, it falls back to the full `convert(holder, item)`. Any other payload someone might send later then still gets a correct card, not a half-updated one. If the item is type 0 or type 2, it returns and leaves the add card or ad card as it is. That matches the branches of the full `convert`, where every type other than 0 and 2 is bound as a phone. For the remaining types it reads the phone and rebinds the status overlay through `bindStatus`, using the same `DeviceManager` state lookup as `bindPhone`. It then calls the shared time-left method.

The public refresh calls `notifyItemRangeChanged` from `getHeaderLayoutCount()` for `getData().size()` items with the marker. It covers only data items, so headers, footers and the load-more view are not touched. Those rows are bound by the base adapter and have nothing to do with the clock. Because the payload is non-empty, the default item animator reuses the same holder and does not cross-fade, so the card does not flicker every tick.

Here is an example. A phone has 86430 seconds left at one tick and 86370 at the next. Under the present lines the second `setMinPass` shows the not-enough string in pink and reveals the renew icon unless the phone is be-granted. It also queues a new `Util.glideLoad` task on `ThreadPoolManager` and reloads the grade icon. Under the light refresh the text, colour and icon change the same way. No screenshot task is queued, and `adapter_img` keeps the bitmap it already has. A second example is a phone with 90000 seconds left whose maintain status has just become 1. The light refresh keeps the white short time and the hidden renew icon. It also makes the overlay visible with the maintenance icon and text, because `bindStatus` now runs in that path as well.

There are some edge cases. If the data list is empty, `notifyItemRangeChanged` with a count of 0 is a no-op. A card scrolled off screen is simply rebound normally when it comes back, because RecyclerView binds recycled holders without payloads. Holders that are unbound or cannot be reused also get a full bind. So the light path can only ever do less work, never show a different result than a full bind would. Ad pictures are deliberately not touched in the light path, so `Constant.NetWorkState` plays no role there.

`setMinPass` stays exactly as it is, with the same `notifyDataSetChanged` call and the same comment. The fragment keeps calling it and keeps getting full rebinds, screenshots included. Whether the fragment should switch its periodic tick to the light refresh, and call `setMinPass` only every so often for screenshots, is a decision for the fragment and probably needs checking against how often screenshots are expected to update. I add one sentence to the file header and to the `setMinPass` javadoc pointing out the lighter alternative, so the two are not confused.

The marker is a private `Object` instance and is compared by identity through `payloads.contains`. No outside string can collide with it, and nothing outside the adapter has to know it. The overload parameter is `List<?>`, which is how Java sees the base adapter's payload list. The new `java.util.List` import is the only import change.

A test through the existing fragment test, which already takes the adapter from the cards view, should pin down four things. After the light refresh, a phone card's time-left text and colour match what a full bind would produce for the same expire time. The renew icon stays hidden for a be-granted phone under a day. The add card still shows its tip and the ad card still shows its image. Finally, a bind with some other payload still yields a fully bound card. A test that counts screenshot loads would be more direct, but it depends on `ThreadPoolManager` internals and is probably better left to whatever seam the test already uses for it.

@@ -3,7 +3,9 @@
  * add card, type 2 is an ad shown in the add card's image, and type 1 is a phone card. Phone cards
  * read live state from DeviceManager and start a background screenshot load on ThreadPoolManager
  * with the shared Handler. Taps go to the DeviceActionListener. setMinPass rebinds every card so
- * that times left and screenshots are worked out again.
+ * that times left and screenshots are worked out again. refreshTimeLeft is the lighter option: it
+ * updates only times left, renew icons and state overlays on phone cards, with no new screenshot
+ * load and no reload of grade icons or ad pictures.
  */
 package cloud;
 
@@ -31,6 +33,7 @@
 import com.smart.oem.sdk.plus.ui.utils.StringCheckUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.device.DeviceStatusUtil;
 import app.device.ThreadPoolManager;
@@ -46,6 +49,9 @@
     private final FragmentActivity activity;
     private final Handler handler;
     private final DeviceActionListener listener;
+
+    // Payload of a partial bind that only updates what depends on the clock and the live state.
+    private static final Object PAYLOAD_TIME_LEFT = new Object();
 
     public DeviceSingleAdapter(FragmentActivity activity, int layoutResId, ArrayList<DeviceViewBean> data,
                                Handler handler, DeviceActionListener listener) {
@@ -82,6 +88,24 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DeviceViewBean item, @NonNull List<?> payloads) {
+        // Only the time-left payload takes the light path; any other payload binds the card fully.
+        if (!payloads.contains(PAYLOAD_TIME_LEFT)) {
+            convert(holder, item);
+            return;
+        }
+        // The add card and the ad card show no time, so they keep what they already show.
+        if (item.getItemType() == 0 || item.getItemType() == 2) {
+            return;
+        }
+        // The screenshot, name, tags and grade icon stay; no background screenshot load starts.
+        InstancePhone phone = item.getInstancePhone();
+        bindStatus(DeviceManager.getInstance().getDeviceState(phone.getUserPhoneId()),
+                holder.getView(R.id.device_statue_llyt), holder.getView(R.id.device_statue_iv), holder.getView(R.id.device_statue_tv));
+        bindTimeLeft(holder, phone, getItemPosition(item));
+    }
+
     private void bindPhone(BaseViewHolder holder, InstancePhone phone, int position) {
         View plane = holder.getView(R.id.adapter_plane);
         plane.setOnClickListener(v -> {
@@ -129,8 +153,25 @@
         holder.setText(R.id.adapter_author_tap_tv, granted ? R.string.authorized : R.string.beAuthorized);
         holder.setBackgroundResource(R.id.adapter_author_tap_tv, granted ? R.drawable.shape_ret_bg_grant_r12 : R.drawable.shape_ret_bg_begrant_r12);
 
+        bindTimeLeft(holder, phone, position);
+
+        String gradeUrl = DeviceManager.getInstance().getGradeIconUrlById(phone.getPhoneGradeId());
+        // The grade icon is hidden and not loaded when DeviceManager has no usable URL for the
+        // grade id.
+        holder.setGone(R.id.adapter_grade_iv, StringCheckUtil.isBlankOrUndefined(gradeUrl));
+        if (!StringCheckUtil.isBlankOrUndefined(gradeUrl)) {
+            Glide.with(activity).load(gradeUrl).into((ImageView) holder.getView(R.id.adapter_grade_iv));
+        }
+    }
+
+    /**
+     * Shows the time left and the renew icon of a phone card. Both the full bind and the
+     * time-left payload use it, so the two always show the same.
+     */
+    private void bindTimeLeft(BaseViewHolder holder, InstancePhone phone, int position) {
         // 不足一天：粉色提示并可续费（被授权的不能续费）
         boolean lessThanDay = Util.getRemainTimeSecond(phone.getExpireTime()) < 86400L;
+        boolean beGrant = DeviceStatusUtil.isDeviceBeGrant(phone);
         // 86400 seconds is one day. Example: with 3600 seconds left, the not-enough text shows in
         // pink and the renew icon appears, unless the phone is be-granted. With 90000 seconds
         // left, the short time shows in white and the icon is hidden.
@@ -139,14 +180,6 @@
         holder.setTextColorRes(R.id.adapter_time_left_tv, lessThanDay ? R.color.color_pinkFFFF64BC : R.color.white);
         holder.setGone(R.id.adapter_device_renew_iv, !lessThanDay || beGrant);
         holder.getView(R.id.adapter_device_renew_iv).setOnClickListener(v -> listener.reNewDevice(position, phone));
-
-        String gradeUrl = DeviceManager.getInstance().getGradeIconUrlById(phone.getPhoneGradeId());
-        // The grade icon is hidden and not loaded when DeviceManager has no usable URL for the
-        // grade id.
-        holder.setGone(R.id.adapter_grade_iv, StringCheckUtil.isBlankOrUndefined(gradeUrl));
-        if (!StringCheckUtil.isBlankOrUndefined(gradeUrl)) {
-            Glide.with(activity).load(gradeUrl).into((ImageView) holder.getView(R.id.adapter_grade_iv));
-        }
     }
 
     /**
@@ -176,7 +209,18 @@
     }
 
     /**
-     * Redraws every card, which refreshes the times left and the screenshots.
+     * Updates only the time left, the renew icon and the state overlay of every phone card. Unlike
+     * setMinPass it starts no screenshot load and reloads no grade icon or ad picture; the add
+     * and ad cards keep what they show.
+     */
+    public void refreshTimeLeft() {
+        // Only data items are notified; headers, footers and the load-more view are left alone.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME_LEFT);
+    }
+
+    /**
+     * Redraws every card, which refreshes the times left and the screenshots. Use refreshTimeLeft
+     * when only the times left and states need to move.
      */
     public void setMinPass() {
         // Every bind runs again, so each visible phone card also starts a new background
